Requests sent through the API client cannot be cancelled. When a screen closes or a pull is abandoned, its requests keep running, and their results still reach handlers that update views which may already be gone. A result can also be queued for the main thread just as the screen goes away. Callers need a way to cancel their own requests, by grouping them under an owner such as an activity, or to cancel everything at once. After a cancel, no late success, failure, progress or retry should reach the handler. Existing calls must behave exactly as they do today.

Today every request except postJson's goes out through postAsync or postSync. Each one wraps the caller's ResponseHandler in an anonymous BaseJsonHttpResponseHandler and hands it to postAsyncRaw or postSyncRaw. Those add the common fields and call asyncClient.post or syncClient.post. Nothing from these calls is kept. postAsyncRaw discards whatever asyncClient.post returns, and the wrapper forwards every callback whenever handler is non-null. Once a request is started, the caller has no handle, no tag and no flag to stop it with. The only guard on delivery is the null check on handler.

This matters because of where the callbacks land. For an async request the library posts its messages to the main thread. For a synchronous call made off the main thread, the wrapper's sendMessage override deliberately runs handleMessage on the main looper and blocks until it is done. Both paths end in view code on the UI thread. If the screen that started the request has been torn down, that code runs against dead views and stale adapters. ApiClient probably uses these methods for screen-driven loads, so the gap is real in normal use.

Cancelling the network request alone is not enough. A RequestHandle's cancel stops the worker. It does not recall a success message that is already queued on the main looper, and it cannot reach a sync call at all, because syncClient.post only returns after its callbacks have run. So the fix needs two parts. The first actually cancels the async request through the RequestHandle that asyncClient.post already returns. The second is a cancelled flag that the wrapper checks before it forwards anything that carries a result.

I will model each started request as a small private Ticket. It holds the tag it was filed under, the RequestHandle once it is known, and a volatile cancelled flag. BaseHttp keeps a list of live tickets in a new field called pending. postAsync and postSync gain overloads that take an Object tag as their first argument. The existing two-argument versions delegate with a null tag, so their signatures and their void return stay as they are, and ApiClient's calls to postAsync(params, responseHandler) and postSync(params, responseHandler) compile unchanged. Two new public methods act on the list. cancelRequests(tag, mayInterruptIfRunning) cancels the tickets whose tag is the same object. cancelAllRequests(mayInterruptIfRunning) cancels every live ticket. A small hasPendingRequests(tag) lets a screen ask whether anything of its own is still in flight, which comes almost free with the list.

Another approach suggests itself: filing requests under an Android Context and using the client's own per-context cancellation. I prefer my own tickets for three reasons. That approach would only cover the async client. It would not suppress a message that is already queued. It would also mean threading a Context through a class that today takes none. A tag that can be any object, compared by identity, covers activities, fragments and presenters alike. Identity matters because two different screens must never cancel each other's calls through an equals that happens to match.

To get the handle, postAsyncRaw now returns what asyncClient.post returns instead of dropping it. The tagged postAsync tracks a ticket first, builds the wrapper with that ticket, posts, and then attaches the handle. There is a window between tracking and attaching. If a cancel arrives in it, the ticket is marked but has no handle yet, so attach checks the flag and cancels the new handle at once with the remembered mayInterrupt value. postAsyncRaw can still throw its IllegalArgumentException when secretKey is null. In that case the ticket is untracked before the exception goes on, so a failed start leaves nothing behind.

The sync overload tracks a ticket and calls postSyncRaw. It untracks in a finally, because once syncClient.post has returned, the call is over either way. There is no handle to cancel here. A cancel only sets the flag, so whatever the blocked background step still delivers is dropped. When the cancel comes from the main thread while the background thread waits in answer.get(), the cancel runs first and the queued handleMessage runs later, already seeing the flag.

Inside the wrapper, a private deliver() returns handler != null && !ticket.isCancelled(). onStart, onProgress, onRetry, both onSuccess and both onFailure now forward only when deliver() is true. onCancel and onFinish still forward whenever handler is non-null, so a caller that hides a spinner in onFinish keeps working. Both of them also untrack the ticket, so a normally finished async request leaves the list. parseResponse checks deliver() too. It runs on the worker thread, so once a request is cancelled its body is not parsed into a type that nobody will read. The super calls in the byte-level callbacks stay, so the library's own dispatch to the typed callbacks still happens. Only the forwarding to the caller is gated.

Locking needs care. The list is guarded by its own monitor, and each ticket guards its handle with its own monitor. cancelRequests collects and removes the matching tickets while holding the list lock, releases it, and only then cancels each ticket. The library may report a cancel synchronously, and that path reaches onCancel and then untrack, which takes the list lock. Cancelling under the list lock could therefore nest locks in the wrong order. Because untrack is plain identity removal, a second removal of a ticket that cancel already took out is a no-op.

Two examples show the difference. First, an activity A starts a request with postAsync(A, params, h), and the server answers. Before the main thread gets to the success message, the activity calls cancelRequests(A, false). Under the present lines there is no such call at all, and h.onSuccess runs against the destroyed activity. Under the new lines the ticket's flag is already set when the queued message is handled, so the wrapper's onSuccess skips h. h.onFinish still runs, and the ticket is gone from pending. Second, A has two requests, a fragment F has one, and one more was started with the old two-argument postAsync. cancelRequests(A, true) cancels exactly two and leaves the others running. cancelAllRequests(false) cancels all four, including the untagged one. cancelRequests(null, ...) reaches the untagged one, since null == null.

Callers that never cancel see no difference. Their tickets are never flagged, so deliver() equals the old handler != null check in every callback, the same fields are posted to the same baseUrl, and the same order of callbacks arrives. postJson is left alone. It does not go through the wrapper, and PhyDistributionActivity's use of it only needs it to keep posting directly. One cost remains. Every async request now holds a ticket until onFinish or onCancel. The library probably always sends one of them for a request that ran, but this still has to be checked against the library version in use. If it ever skipped both, a ticket would linger until the next cancelAllRequests.

The wrapHandler comment describes delivery as depending only on the handler being non-null. It needs a sentence about cancellation so it stays true. The parseResponse comment says the body is parsed whether or not the request failed, which now holds only for requests that have not been cancelled.

A test should pin down several things. A cancelled async request whose success is already queued produces onFinish but no onSuccess. Cancelling by tag leaves requests with other tags, and untagged ones, untouched. A cancel that lands between track and attach still cancels the handle. A sync call cancelled from the main thread while its background step waits receives no result callback, and hasPendingRequests turns false once its finally has run. A test should also check that a null secretKey still throws IllegalArgumentException from both the tagged and untagged postAsync, and leaves pending empty.

@@ -4,7 +4,9 @@
  * wrapHandler. The raw post methods then add the common fields through addCommonParams and post to
  * baseUrl. A subclass can change the target or the fields by overriding addCommonParams, which
  * runs before baseUrl is read. Reply bodies are parsed with JsonHelper into the type the handler
- * names.
+ * names. Requests started through postAsync or postSync are kept, under an optional tag, until
+ * they finish; cancelRequests and cancelAllRequests stop them and keep any result that is still on
+ * its way from reaching the handler.
  */
 package com.pelvitec.app.presenter;
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
@@ -24,6 +27,9 @@
 import com.pelvitec.app.util.SignUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.apache.http.Header;
@@ -65,6 +71,12 @@
 	protected AsyncHttpClient asyncClient;
 	//同步请求客户端
 	protected SyncHttpClient syncClient;
+
+	/**
+	 * Requests started through postAsync or postSync that have neither finished nor been
+	 * cancelled. Guarded by its own monitor.
+	 */
+	private final List<Ticket> pending = new ArrayList<Ticket>();
 
 	public BaseHttp() {
 		asyncClient = new AsyncHttpClient() {
@@ -96,7 +108,23 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T> void postAsync(RequestParams params, ResponseHandler<T> responseHandler) {
-		postAsyncRaw(params, wrapHandler(responseHandler));
+		postAsync(null, params, responseHandler);
+	}
+
+	/**
+	 * Like postAsync, but files the request under tag, compared by identity, so that
+	 * cancelRequests(tag, ...) can stop it. A null tag is allowed.
+	 */
+	protected <T> void postAsync(Object tag, RequestParams params, ResponseHandler<T> responseHandler) {
+		Ticket ticket = track(tag);
+		try {
+			RequestHandle handle = postAsyncRaw(params, wrapHandler(responseHandler, ticket));
+			// A cancel that came in while the request was being started is applied here.
+			ticket.attach(handle);
+		} catch (RuntimeException e) {
+			untrack(ticket);
+			throw e;
+		}
 	}
 
 	protected void addCommonParams(RequestParams params) {
@@ -115,7 +143,7 @@
 		}
 	}
 
-	private void postAsyncRaw(RequestParams params, ResponseHandlerInterface reponseHandler) {
+	private RequestHandle postAsyncRaw(RequestParams params, ResponseHandlerInterface reponseHandler) {
 		// A null params becomes an empty form, which still gets the common fields.
 		if (params == null) {
 			params = new RequestParams();
@@ -131,7 +159,7 @@
 		}
 		// baseUrl is read after addCommonParams, so a subclass that sets it there, as ApiClient
 		// does, steers this very request.
-		asyncClient.post(baseUrl, params, reponseHandler);
+		return asyncClient.post(baseUrl, params, reponseHandler);
 	}
 
 	private void postSyncRaw(RequestParams params, ResponseHandlerInterface reponseHandler) {
@@ -152,21 +180,43 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T> void postSync(RequestParams params, ResponseHandler<T> responseHandler) {
-		postSyncRaw(params, wrapHandler(responseHandler));
+		postSync(null, params, responseHandler);
+	}
+
+	/**
+	 * Like postSync, but files the call under tag. The call itself runs to its end on the calling
+	 * thread, but after cancelRequests(tag, ...) the handler gets no further result, progress or
+	 * retry, only onFinish.
+	 */
+	protected <T> void postSync(Object tag, RequestParams params, ResponseHandler<T> responseHandler) {
+		Ticket ticket = track(tag);
+		try {
+			postSyncRaw(params, wrapHandler(responseHandler, ticket));
+		} finally {
+			// The sync client has returned, so the call is over whatever callbacks ran.
+			untrack(ticket);
+		}
 	}
 
 	/**
 	 * Adapts a ResponseHandler to the library's JSON handler by forwarding each callback when
 	 * handler is non-null. With a null handler the request still runs, but nothing is reported and
-	 * parseResponse yields null.
-	 */
-	private <T> BaseJsonHttpResponseHandler<T> wrapHandler(final ResponseHandler<T> handler) {
+	 * parseResponse yields null. Once the ticket is cancelled, only onCancel and onFinish are
+	 * forwarded and parseResponse yields null as well.
+	 */
+	private <T> BaseJsonHttpResponseHandler<T> wrapHandler(final ResponseHandler<T> handler, final Ticket ticket) {
 		final BaseJsonHttpResponseHandler<T> baseHandler = new BaseJsonHttpResponseHandler<T>() {
+
+			// Result callbacks go to the caller only while its request has not been cancelled;
+			// onCancel and onFinish always do, so the caller can still tidy up.
+			private boolean deliver() {
+				return handler != null && !ticket.isCancelled();
+			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (handler != null) {
+				if (deliver()) {
 					handler.onStart();
 				}
 			}
@@ -174,6 +224,7 @@
 			@Override
 			public void onCancel() {
 				super.onCancel();
+				untrack(ticket);
 				if (handler != null) {
 					handler.onCancel();
 				}
@@ -182,6 +233,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				untrack(ticket);
 				if (handler != null) {
 					handler.onFinish();
 				}
@@ -190,7 +242,7 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				if (handler != null) {
+				if (deliver()) {
 					handler.onProgress(bytesWritten, totalSize);
 				}
 			}
@@ -198,7 +250,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData,
 					T errorResponse) {
-				if (handler != null) {
+				if (deliver()) {
 					handler.onFailure(statusCode, headers, throwable, rawData, errorResponse);
 				}
 			}
@@ -206,16 +258,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBytes, throwable);
-				if (handler != null) {
+				if (deliver()) {
 					handler.onFailure(statusCode, headers, responseBytes, throwable);
 				}
 			}
 
 			// The typed onSuccess and onFailure receive the object that parseResponse built and
-			// only forward it.
+			// only forward it, unless the request was cancelled after its reply was queued.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawData, T response) {
-				if (handler != null) {
+				if (deliver()) {
 					handler.onSuccess(statusCode, headers, rawData, response);
 				}
 			}
@@ -223,7 +275,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 				super.onSuccess(statusCode, headers, responseBytes);
-				if (handler != null) {
+				if (deliver()) {
 					handler.onSuccess(statusCode, headers, responseBytes);
 				}
 			}
@@ -231,7 +283,7 @@
 			@Override
 			public void onRetry(int retryNo) {
 				super.onRetry(retryNo);
-				if (handler != null) {
+				if (deliver()) {
 					handler.onRetry(retryNo);
 				}
 			}
@@ -265,9 +317,10 @@
 
 			@Override
 			protected T parseResponse(String rawResponse, boolean isFailed) throws Throwable {
-				// The body is parsed whether or not the request failed, into the handler's type.
+				// The body is parsed whether or not the request failed, into the handler's type,
+				// unless the request has been cancelled, since nobody would read the result.
 				// JsonHelper gives null instead of throwing when the text doesn't fit that type.
-				if (handler != null) {
+				if (deliver()) {
 					Object result;
 					if (debug) {
 						LogUtils.logDebug("ApiHttp", rawResponse);
@@ -303,4 +356,108 @@
 		baseUrl = host;
 	}
 
+	/**
+	 * Cancels every request filed under tag (the same object, not an equal one; null reaches the
+	 * requests started without a tag). Their handlers get no result afterwards, even one that was
+	 * already on its way to the main thread.
+	 */
+	public void cancelRequests(Object tag, boolean mayInterruptIfRunning) {
+		List<Ticket> matched = new ArrayList<Ticket>();
+		synchronized (pending) {
+			Iterator<Ticket> it = pending.iterator();
+			while (it.hasNext()) {
+				Ticket ticket = it.next();
+				if (ticket.tag == tag) {
+					matched.add(ticket);
+					it.remove();
+				}
+			}
+		}
+		// Cancelled outside the lock: the library may report the cancel at once, and that path
+		// takes the lock again.
+		for (Ticket ticket : matched) {
+			ticket.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Cancels every request started through postAsync or postSync that is still running,
+	 * whatever its tag.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<Ticket> all;
+		synchronized (pending) {
+			all = new ArrayList<Ticket>(pending);
+			pending.clear();
+		}
+		for (Ticket ticket : all) {
+			ticket.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Whether any request filed under tag is still running.
+	 */
+	public boolean hasPendingRequests(Object tag) {
+		synchronized (pending) {
+			for (Ticket ticket : pending) {
+				if (ticket.tag == tag) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Ticket track(Object tag) {
+		Ticket ticket = new Ticket(tag);
+		synchronized (pending) {
+			pending.add(ticket);
+		}
+		return ticket;
+	}
+
+	private void untrack(Ticket ticket) {
+		synchronized (pending) {
+			pending.remove(ticket);
+		}
+	}
+
+	/**
+	 * One request started through postAsync or postSync. A sync call never gets a handle; for it
+	 * a cancel only stops delivery.
+	 */
+	private static final class Ticket {
+		final Object tag;
+		private RequestHandle handle;
+		private volatile boolean cancelled;
+		private boolean mayInterrupt;
+
+		Ticket(Object tag) {
+			this.tag = tag;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void attach(RequestHandle handle) {
+			this.handle = handle;
+			if (cancelled && handle != null) {
+				handle.cancel(mayInterrupt);
+			}
+		}
+
+		synchronized void cancel(boolean mayInterruptIfRunning) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			mayInterrupt = mayInterruptIfRunning;
+			if (handle != null) {
+				handle.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
 }
